The size step sets a cluster node's radius from half the largest side of a box around its members. That box is wrong in two ways. Each member is widened only by its padding, so its own radius is ignored. The third axis mixes member radii in as if they were coordinates. A box's half-side is also smaller than the circle needed when members spread diagonally. As a result, cluster nodes are often drawn too small to hold their members. The radius should instead enclose every member, with each member counted at its own size plus padding.

Today the step walks the members of each active cluster node and grows a box on three axes. On x and y it uses each member's position widened by getPadding on every side. The third axis is odd: it takes getRadius as if it were a coordinate and widens that by padding too. The node radius is then the largest of the three half-extents. It is floored at 50 and blended 40/60 with the value already stored in the NodeInfo.

Two things go wrong. First, a member's own radius never enlarges the x or y extent, so a big member sitting at the edge of a cluster pokes out of the node. The z term was probably meant to make up for this, but it measures the spread of the radii themselves, not how far any member reaches. Second, even with a correct box, half of its longest side is the radius of a circle inscribed in that side. It is not the radius of a circle that contains the box's contents. Members placed along a diagonal end up well outside the node.

Take two members at (0,0) and (300,300), each with radius 20 and padding 10. The current lines give x from -10 to 310 and y from -10 to 310, so the half-extent on each is 160. On z, lz is 20 for both, giving a box from 10 to 30 and a half-extent of 10. The new target is therefore 160. But measured from the middle (150,150), each member centre lies about 212.13 away, and its edge lies 30 further out. A node of radius 160 does not come close.

The fix I want treats each member as a disc of radius getRadius plus getPadding. The first pass still builds an axis box, now on x and y only, with each member widened by that full reach. The box centre becomes the node's reference point. A second pass over parentGroup.d() takes, for each member, its distance from that centre plus its reach, and keeps the largest. That value is the radius of a circle centred on the box that holds every member disc. The existing floor of 50 and the 40/60 blend then apply exactly as before. For the example above, the box runs from -30 to 330 on both axes, the centre is (150,150), and the radius comes out at about 242.13.

I considered a true minimum enclosing circle, using Welzl's algorithm or similar. That would be tighter in lopsided cases, but it needs the members gathered into a list and randomised. That is a lot of machinery for a step that already smooths its output across iterations. The box-centred circle is never smaller than the true minimum and never smaller than the old half-side. It only needs a second walk with the same iterator calls the file already uses. I also considered keeping the z axis, but it has no geometric meaning once radius enters the reach directly, so I drop minZ and maxZ entirely.

The empty cluster needs care. Today it works only by accident: -Double.MAX_VALUE minus Double.MAX_VALUE overflows to negative infinity, and the floor rescues it. With a second pass that takes distances from a centre, an empty box would give a meaningless centre of zero. So I count members in the first pass and skip the second pass when the count is zero. The radius then starts at 0 and the floor lifts it to 50, the same result as today. The comment about the starting bounds needs rewording to match, and so does the header, which still talks about padding-only widening and the box's largest extent.

A single member shows the new logic is no harsher for small clusters. Take one member at (100,100) with radius 10 and padding 5. The old lines give half-extents of 5 on x, y and z, floored to 50. The new lines centre on (100,100), measure distance 0 plus reach 15, and also floor to 50. Another case is two members stacked at the origin, with radii 10 and 200 and padding 5. The old code finds 100 from the z spread. The new code finds 205, which is what a disc of 200 actually needs.

The odd `while (!debug)` loop form stays in both passes. When DEBUG is on, each pass looks at only the first member, so the count is 1, the centre is that member's box centre, and the radius is that member's reach. That is consistent, if trivial. Callers construct the step only with a LayoutStrategies, and nothing in that construction changes. What they will notice is that stored cluster radii are generally larger, never smaller than the old target before blending. This probably shifts the spacing the rest of the force layout settles on.

A test should pin down the empty-cluster floor of 50, the single-member floor case, and the diagonal pair giving roughly 242.13 before blending. It should also cover the stacked pair giving 205. With a prior stored radius of 100, the diagonal pair should blend to about 185.28. Checking the blended value confirms the 40/60 ratio still applies on top of the new target.

@@ -1,8 +1,9 @@
 /*
  * Layout step that sizes nodes to their members. For each active node in clusterCenters for which
- * clusters.f(node) holds, it finds the box around the members of clusters.d(node). Each
- * member is widened by its padding on every side. The node's stored radius is then blended toward
- * half the box's largest extent. Nothing happens while clusters is null.
+ * clusters.f(node) holds, it finds the box around the members of clusters.d(node), where each
+ * member counts as a disc of its own radius widened by its padding. The node's stored radius is
+ * then blended toward the radius of the circle, centred on that box, that encloses every member
+ * disc. Nothing happens while clusters is null.
  */
 package app.layout.force;
 
@@ -32,14 +33,12 @@
 					{
 						a.i.k parentGroup = graph.d(node);
 						// Starting at ±Double.MAX_VALUE lets the first member set the box; a node
-						// with no members ends with an infinite negative extent, so it falls to
-						// the floor of 50.
+						// with no members never gets a box and falls straight to the floor of 50.
 						double minX = Double.MAX_VALUE;
 						double minY = Double.MAX_VALUE;
-						double minZ = Double.MAX_VALUE;
 						double maxX = -Double.MAX_VALUE;
 						double maxY = -Double.MAX_VALUE;
-						double maxZ = -Double.MAX_VALUE;
+						int memberCount = 0;
 						a.i.L membersIT = parentGroup.d();
 						do
 						{
@@ -49,20 +48,36 @@
 							LayoutNode memberNode = data.getNode(member);
 							double lx = memberNode.getX();
 							double ly = memberNode.getY();
-							// The third axis uses the member's radius rather than a coordinate.
-							double lz = memberNode.getRadius();
-							double sz = memberNode.getPadding();
-							minX = Math.min(minX, lx - sz);
-							maxX = Math.max(maxX, lx + sz);
-							minY = Math.min(minY, ly - sz);
-							maxY = Math.max(maxY, ly + sz);
-							minZ = Math.min(minZ, lz - sz);
-							maxZ = Math.max(maxZ, lz + sz);
+							// Each member is a disc of its own radius plus its padding.
+							double reach = memberNode.getRadius() + memberNode.getPadding();
+							minX = Math.min(minX, lx - reach);
+							maxX = Math.max(maxX, lx + reach);
+							minY = Math.min(minY, ly - reach);
+							maxY = Math.max(maxY, ly + reach);
+							memberCount++;
 							membersIT = membersIT.a();
 						} while (!debug);
-						double nodeRadius = (maxX - minX) / 2D;
-						nodeRadius = Math.max(nodeRadius, (maxY - minY) / 2D);
-						nodeRadius = Math.max(nodeRadius, (maxZ - minZ) / 2D);
+						double nodeRadius = 0D;
+						if (memberCount > 0)
+						{
+							// The circle is centred on the box and must reach the far edge of every
+							// member disc, so members spread along a diagonal are not cut short.
+							double centerX = (minX + maxX) / 2D;
+							double centerY = (minY + maxY) / 2D;
+							membersIT = parentGroup.d();
+							do
+							{
+								if (membersIT == null)
+									break;
+								a.i.J member = membersIT.c();
+								LayoutNode memberNode = data.getNode(member);
+								double dx = memberNode.getX() - centerX;
+								double dy = memberNode.getY() - centerY;
+								double reach = memberNode.getRadius() + memberNode.getPadding();
+								nodeRadius = Math.max(nodeRadius, Math.sqrt(dx * dx + dy * dy) + reach);
+								membersIT = membersIT.a();
+							} while (!debug);
+						}
 						// The radius never goes below 50.
 						nodeRadius = Math.max(50D, nodeRadius);
 						NodeInfo sizeInfo = data.getNodeInfo(node);
